When a press is released before the ripple circle has finished appearing, the circle flashes to almost full opacity in the next frame, although it was still faint. Opacity should carry on smoothly from what was on screen, so quick taps don't flicker. Circles held until fully emerged should fade as now.

During emergence, alpha is the clamped share of minTime that has elapsed, so it climbs from 0 to 1. Once the expansion runs, alpha is simply 1 - minToMaxTimePercentage, which starts at 1 whatever emergence had reached. The radius has no such break, because it is interpolated from minRadius, the value reached so far. Only alpha assumes that emergence was complete, and a quick tap breaks that assumption.

Take a minTime of 200 ms, a minToMaxTime of 400 ms and a release 50 ms after the circle starts. The last emergence alpha is 0.25. A frame 4 ms after release gives 0.99 today, which is the visible flash. If I multiply the fade by the emergence share, the same frame gives 0.27 * 0.99, about 0.267. At 150 ms after release emergence is complete, and both formulas give 0.625. A circle held for 300 ms has a share of 1, so its fade is exactly what it is now.

The obvious alternative is to freeze alpha at release, as is done for the radius, and fade from there. That is also continuous, but a very short tap would freeze at a tiny alpha and the whole expansion would be nearly invisible, losing the feedback the ripple exists for. Letting emergence keep progressing under the fade avoids that and needs no extra state, since started is still the circle's start time. I want the elapsed share computed in one helper, so both phases use the same clamp; without the clamp, a long-held circle would exceed 1.

The expansion still ends at the same moment and still returns null then; only alpha changes, and only while emergence is unfinished. RippleAnimator draws whatever getDrawInfoOrDeactivate returns, so it needs no change. The header comment describes a plain fade and should mention the early release. A test should pin down that alpha just after an early release stays close to the value before it, and that a fully emerged circle keeps the plain linear fade. The code reads the system clock directly, so such a test probably needs short sleeps and tolerances.

@@ -1,7 +1,8 @@
 /*
  * Animates one ripple circle in two timed phases. After newCircle, the radius grows toward
  * minPreferredRadius and alpha rises to 1 over minTime. After startMinToMax, the radius grows from
- * the value reached so far to maxRadius while alpha fades to 0 over minToMaxTime.
+ * the value reached so far to maxRadius while alpha fades to 0 over minToMaxTime. If emergence was
+ * cut short, its alpha keeps rising underneath the fade, so alpha never jumps.
  * getDrawInfoOrDeactivate is polled each frame and returns one shared, mutated DrawInfo, or null
  * once finished.
  */
@@ -46,10 +47,14 @@
         drawInfo.center.set(point)
     }
 
-    private fun getMinEmergenceDrawInfo(): DrawInfo {
+    private fun getClampedMinPercentage(): Double {
         val minPercentage = (System.currentTimeMillis() - started) / minTime
         // The clamp holds alpha and radius at their final values if emergence runs past minTime.
-        val clampedMinPercentage = minPercentage.coerceAtMost(1.0)
+        return minPercentage.coerceAtMost(1.0)
+    }
+
+    private fun getMinEmergenceDrawInfo(): DrawInfo {
+        val clampedMinPercentage = getClampedMinPercentage()
         drawInfo.alpha = clampedMinPercentage.toFloat()
         drawInfo.radius = minPreferredRadius * minInterpolator.getInterpolation(clampedMinPercentage.toFloat())
         return drawInfo
@@ -82,7 +87,11 @@
             return null
         }
 
-        drawInfo.alpha = (1 - minToMaxTimePercentage).toFloat()
+        // The expansion can start before emergence is complete. Scaling the fade by the emergence
+        // progress continues from the alpha already on screen instead of jumping to 1. Once
+        // emergence is complete, the factor is 1 and only the fade remains.
+        val fadeOut = 1 - minToMaxTimePercentage
+        drawInfo.alpha = (getClampedMinPercentage() * fadeOut).toFloat()
         val minToMaxAnimationPercentage = minToMaxInterpolator.getInterpolation(minToMaxTimePercentage.toFloat())
         drawInfo.radius = minRadius + (maxRadius - minRadius) * minToMaxAnimationPercentage
         return drawInfo
